The duration picker does not always tell the truth about its buttons. From 1000 upwards the label and the summary drop everything below a whole thousand, so a duration of 1500 reads the same as 1000 while the buttons still step by 1500. A duration of zero leaves both buttons looking live although they can only send a step of zero, and a negative one makes the minus button step forwards. The text should always stand for the exact step, the buttons should be unavailable when there is no step, and a negative duration should count as zero.

The number held in value does two jobs in this view. It is what the label and the summary describe, and it is the step that the buttons hand to the listener: dec sends -value, and the comment on the field says that at 50 the listener receives -50 or +50. The user therefore reads the label to learn how far one tap will go, and the picker is only useful if the two agree.

They stop agreeing at 1000. From there on setDuration formats value / 1000, which is integer division, so the remainder disappears before any text is built. The comment above that branch even spells it out: 2500 becomes 2 and 1999 becomes 1. The number sent to the listener is not rounded in the same way, so the error is only in what the user is told.

Take setDuration(1500). Under the present lines the condition duration >= 1000 holds, the label is formatted from 1, the summary embeds that same text, and a tap on minus sends -1500. Going from 1000 to 1500 changes the step by half again and leaves the text identical. With the new lines 1500 is not a whole number of thousands, so it goes through the format that smaller values already use and the label is formatted from 1500, the number the tap sends.

The rule I want is that the large unit is used only when it loses nothing: the duration is at least 1000 and divides by 1000 without a remainder. So 2000 is still formatted from 2, 999 is still formatted from 999, and only the values that are misreported today read differently. The range check has to stay beside the remainder check, because zero also divides evenly and would otherwise move to the large unit.

I considered showing a fraction, such as 1.5, in the large unit. The existing format receives an int there, and handing it a floating-point number or a ready-made string could fail at run time if the pattern expects an integer. Joining the two formats into one compound text would avoid that, but it introduces a new style of label whose look depends on both patterns. Reusing the format for small values keeps the argument an int in both branches and needs no new text.

The second disagreement is at zero. With value at 0, dec sends -0, which for an int is simply 0, and the other button sends 0 as well. Nothing in setDuration touches the buttons, so they stay tappable while a tap cannot move anything. Dropping the zero step silently before it reaches the listener would leave the same dead buttons on screen, so I prefer to disable them whenever value is not above zero and enable them again as soon as it is. How clearly a disabled button looks different depends on the layout's drawables, which still has to be checked on a device.

The third is a negative duration. After setDuration(-50), dec sends 50, so minus moves forwards, and the opposite button moves backwards. A length below zero has no sensible meaning here, so I raise it to zero, after which the zero rule takes over: the label is formatted from 0 and both buttons are off. Taking the absolute value would also restore the directions, but it would present a step that nobody asked for, and it fails for Integer.MIN_VALUE, whose absolute value is still negative in int arithmetic. Math.max(0, duration) has no such hole.

The order inside setDuration matters. The early return has to compare the corrected number with value, not the raw argument. Otherwise a second setDuration(-50) while the picker is already at zero would run through the formatting again for nothing. The field starts at 0, and the constructor finishes with setDuration(50), so the first real call is never skipped and the buttons get their enabled state from the same path as every later change.

Enabling and disabling means the view has to hold on to its two buttons. At present the constructor looks each one up and passes it straight to ViewUtils.bindClick. I keep them in fields next to the text views and bind the same handlers. The existing comment says the text views must be found before setDuration runs; that now applies to the buttons too, so the comment has to say so. Both lookups already come before that call, and no reordering is needed.

For callers the surface stays the same. I know that the trim view gives its start picker a click action on the duration, a step listener and a duration, and all three calls keep their signatures. The click on the duration text is not affected by disabling the buttons, so whatever that action opens can still be used to leave zero. What a caller can notice is the fuller text for values such as 1500, no more taps at zero, and negative durations counted as zero. I doubt that any listener relies on receiving a zero step, but that is worth a quick look.

One side effect on the layout deserves a check: 12500 is formatted from five digits, where today it is formatted from 12. If the label has a tight fixed width, that may need room. I accept it, since a short label that is wrong by up to 999 is worse than a longer one that is right. The local variable called seconds also goes away, because the text it held was not always in seconds.

A test should pin the boundaries: 999, 1000, 1001, 1999 and 2000, checking that only 1000 and 2000 use the large unit and that the summary embeds the same text as the label. It should also check that zero and -50 both disable the two buttons, that a following setDuration(50) enables them again, and that the taps then deliver -50 and 50 to the listener.

@@ -2,13 +2,15 @@
  * Compound view that inflates a layout with a duration label, a summary label and
  * decrement/increment buttons, and shows an integer duration. The buttons do not change the shown
  * value themselves: they pass a signed step to the registered listener, and the display changes
- * only through setDuration. Every constructor chains down to the four-argument one, which wires
- * the views and starts the display at 50.
+ * only through setDuration. The shown text always stands for the exact step that the buttons send,
+ * and the buttons are disabled while the duration is 0. Every constructor chains down to the
+ * four-argument one, which wires the views and starts the display at 50.
  */
 package com.lannorel.lekanxiangshua;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +26,17 @@
 
 public class DurationPicker extends LinearLayout {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private TextView durationText;
     private TextView summaryText;
+    private View decrementButton;
+    private View incrementButton;
     /**
      * Current duration, which starts at 0, so the constructor's setDuration(50) is never skipped
      * by the equality check. It is also the step size for both buttons, so at 50 the listener
-     * receives -50 or +50.
+     * receives -50 or +50. It never goes below 0, because a negative size would swap the
+     * directions of the two buttons.
      */
     private int value;
 
@@ -39,6 +46,10 @@
         this(context, null);
     }
 
+    /**
+     * The buttons are disabled while the duration is 0, so a tap on this one always sends a
+     * negative step and a tap on the other one a positive step.
+     */
     private void dec() {
         dispatchStepChange(-value);
     }
@@ -67,24 +78,42 @@
         fixedInt(-1755852355, -1582489952, false, 1679593526);
     }
 
+    /**
+     * Sets the shown duration, which is also the step of both buttons. A negative duration counts
+     * as 0, and at 0 there is no step to make, so the buttons stay disabled until a larger
+     * duration is set.
+     */
     public void setDuration(int duration) {
-        if (duration == value) return;
+        // The equality check has to see the corrected value, not the raw argument.
+        int newValue = Math.max(0, duration);
+        if (newValue == value) return;
         fixedDouble();
-        value = duration;
+        value = newValue;
 
-        String seconds;
-        // Values of 1000 and above are shown in whole thousands using integer division, so 2500
-        // becomes 2 and 1999 becomes 1; smaller values are shown unchanged through a different
-        // format string.
-        if (duration >= 1000) {
-            seconds = String.format(TextDecryptor.decrypt(new byte[]{}, new byte[]{}), value / 1000);
-        } else {
-            seconds = String.format(TextDecryptor.decrypt(new byte[]{}, new byte[]{}), value);
+        String formatted = formatDuration(value);
+        durationText.setText(formatted);
+        // The summary embeds the already formatted duration text rather than the raw number.
+        summaryText.setText(String.format(TextDecryptor.decrypt(new byte[]{}, new byte[]{}), formatted));
+        updateButtons();
+    }
+
+    /**
+     * Uses the larger unit only when nothing is lost by it: 2000 is shown as 2, while 2500 and
+     * 1999 are shown unchanged through the same format string as the values below 1000.
+     */
+    private static String formatDuration(int duration) {
+        boolean wholeSeconds = duration >= MILLIS_PER_SECOND && duration % MILLIS_PER_SECOND == 0;
+        if (wholeSeconds) {
+            return String.format(TextDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    duration / MILLIS_PER_SECOND);
         }
+        return String.format(TextDecryptor.decrypt(new byte[]{}, new byte[]{}), duration);
+    }
 
-        durationText.setText(seconds);
-        // The summary embeds the already formatted duration text rather than the raw number.
-        summaryText.setText(String.format(TextDecryptor.decrypt(new byte[]{}, new byte[]{}), seconds));
+    private void updateButtons() {
+        boolean hasStep = value > 0;
+        decrementButton.setEnabled(hasStep);
+        incrementButton.setEnabled(hasStep);
     }
 
     public DurationPicker(Context context, @Nullable AttributeSet attrs) {
@@ -102,14 +131,16 @@
         fixedIntWithText(517608531, 0.03706354F, ByteDecoder.decode(new byte[]{}, new byte[]{}),
                 1980003627);
 
-        // Both text views must be found before the setDuration call below, because it writes to
-        // them.
+        // Both text views and both buttons must be found before the setDuration call below,
+        // because it writes to the texts and enables or disables the buttons.
         inflate(context, ResIds2.LayoutIds.durationPickerLayout, this);
         durationText = findViewById(ResIds2.ViewIds.durationTextId);
         summaryText = findViewById(ResIds2.ViewIds.summaryTextId);
-        ViewUtils.bindClick(findViewById(ResIds2.ViewIds.decrementButtonId), this::dec);
+        decrementButton = findViewById(ResIds2.ViewIds.decrementButtonId);
+        ViewUtils.bindClick(decrementButton, this::dec);
         fixedDouble();
-        ViewUtils.bindClick(findViewById(ResIds2.ViewIds.incrementButtonId), this::inc);
+        incrementButton = findViewById(ResIds2.ViewIds.incrementButtonId);
+        ViewUtils.bindClick(incrementButton, this::inc);
         setDuration(50);
     }
 
